A partner task's five timestamps (created, updated, partner resolution deadline, partner response deadline and CS response deadline) keep milliseconds in memory, but their JSON text holds whole seconds only. A task built in code therefore stops matching itself once it has been written and read back. Setting any of these times should drop the fraction of a second, rounding down to the second the JSON shows, for dates before 1970 too. The task should also keep the time it was given if the caller later alters that Date object. Null must stay null, and the JSON text must not change.

The mismatch sits between the setters and the format. CSResponseDeadline is written with the pattern yyyy-MM-dd HH:mm:ss, which has no place for milliseconds, and the comment above it admits that a value read back may differ from the in-memory one by up to 999 milliseconds. The setters for all five times simply assign the Date they receive, so whatever fraction it carries stays in the object until it is written, and then silently disappears.

Take a created time of 1700000000789 milliseconds. Today setCreatedTime stores exactly that. In UTC the pattern writes it as 2023-11-14 22:13:20, and reading that text gives 1700000000000. Date.equals compares milliseconds, so the two values are unequal even though their JSON is identical. The task's own equality probably compares these dates the same way, which would make a whole task differ from its reread copy. Any time taken from new Date() will nearly always hit this.

I want the in-memory value to be the one the text can carry, so the setters are the place to act. With the new lines, 1700000000789 is stored as 1700000000000, the text is still 2023-11-14 22:13:20, and the value read back equals the stored one. Adding milliseconds to the pattern would also close the gap, but it would alter the text sent to whatever service reads it, and incoming text without a fraction might no longer parse. Loosening comparisons instead would leave two tasks that count as equal while holding different times.

Rounding has to go down, not towards zero, because that is what formatting does. For positive instants the remainder of a division by 1000 is enough. Before 1970 Java's remainder is zero or negative: for -1 it is -1, and subtracting it would give 0, which is the first second of 1970. The pattern writes -1 in UTC as 1969-12-31 23:59:59, which reads back as -1000. Adding 1000 to a negative remainder makes it 999, and -1 minus 999 is -1000, so both sides agree. An exact -1000 has remainder 0 and is left alone.

The setters also share the caller's Date object today, as the comment in setCreatedTime says. If I only truncated when a fraction was present and otherwise kept the reference, a later setTime on the caller's object could bring milliseconds straight back, and sharing would depend on the value passed. So a new Date is always stored. A caller that relied on altering its object after handing it over will notice this; it has to call the setter again. A java.sql.Timestamp passed in is held as a plain Date from then on, which the pattern formats to the same text.

Null needs its own branch, since the setters accept it today and calling getTime on it would throw. It is passed through unchanged, so clearing a deadline works as before. On reading, Jackson probably goes through these annotated setters; a parsed value has no fraction, so the rounding leaves its instant as it is.

One private static method holds the arithmetic and all five setters call it, so the deadlines cannot drift apart from the created and updated times. Signatures and JSON names stay as they are. The two comments that describe the lost milliseconds and the shared object become false and need rewording. Existing tests set order and tracking identifiers and check them after a read, which this does not touch.

A test should set all five times to 1700000000789, write and read the task with one UTC mapper, and expect each time to equal the one on the original task. Separate cases should pin -1 becoming -1000, a whole second staying as it is, null staying null, and a Date changed after the setter call leaving the task's time alone. The resolution deadline deserves explicit cover, because its setter is called setResolutionDeadline while its key is PartnerResolutionDeadline, and it is easily missed.

@@ -105,9 +105,9 @@
     private String TrackingId;
     @JsonProperty("ProcessInstanceId")
     private String ProcessInstanceId;
-    // Like the other deadlines, this has whole-second precision in JSON: fractional seconds are
-    // dropped when written, so a value read back after writing may differ from the in-memory one
-    // by up to 999 milliseconds.
+    // Like the other four times, this has whole-second precision in JSON. The setter drops
+    // fractional seconds up front, so writing the value loses no milliseconds that the in-memory
+    // one still holds.
     @JsonProperty("CSResponseDeadline")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
     private Date CSResponseDeadline;
@@ -157,9 +157,31 @@
      */
     @JsonProperty("CreatedTime")
     public void setCreatedTime(Date CreatedTime) {
-        // Stores the caller's Date object without copying, so later changes to that object show
-        // through here.
-        this.CreatedTime = CreatedTime;
+        // Stores a whole-second copy, so later changes to the caller's Date object do not show
+        // through here. The other four time setters do the same.
+        this.CreatedTime = toWholeSeconds(CreatedTime);
+    }
+
+    /**
+     * Copies a time without its fraction of a second, which the JSON pattern cannot carry.
+     *
+     * @param time
+     *     The time to copy, may be null
+     * @return
+     *     A new Date at the start of the same second, or null for null
+     */
+    private static Date toWholeSeconds(Date time) {
+        if (time == null) {
+            return null;
+        }
+        long millis = time.getTime();
+        long fraction = millis % 1000L;
+        // Before 1970 the remainder is negative; shifting it rounds down there as well, which is
+        // the second that the formatter writes.
+        if (fraction < 0) {
+            fraction += 1000L;
+        }
+        return new Date(millis - fraction);
     }
 
     /**
@@ -199,7 +221,7 @@
      */
     @JsonProperty("UpdatedTime")
     public void setUpdatedTime(Date UpdatedTime) {
-        this.UpdatedTime = UpdatedTime;
+        this.UpdatedTime = toWholeSeconds(UpdatedTime);
     }
 
     /**
@@ -341,7 +363,7 @@
     public void setResolutionDeadline(Date PartnerResolutionDeadline) {
         // Sets the same field Jackson fills from the PartnerResolutionDeadline key, so code and
         // JSON input write to one place.
-        this.PartnerResolutionDeadline = PartnerResolutionDeadline;
+        this.PartnerResolutionDeadline = toWholeSeconds(PartnerResolutionDeadline);
     }
 
     /**
@@ -421,7 +443,7 @@
      */
     @JsonProperty("PartnerResponseDeadline")
     public void setPartnerResponseDeadline(Date PartnerResponseDeadline) {
-        this.PartnerResponseDeadline = PartnerResponseDeadline;
+        this.PartnerResponseDeadline = toWholeSeconds(PartnerResponseDeadline);
     }
 
     /**
@@ -481,7 +503,7 @@
      */
     @JsonProperty("CSResponseDeadline")
     public void setCSResponseDeadline(Date CSResponseDeadline) {
-        this.CSResponseDeadline = CSResponseDeadline;
+        this.CSResponseDeadline = toWholeSeconds(CSResponseDeadline);
     }
 
     /**
